The channel and the two app ids on a message are held as shorts, so code that has one as an int must cast it first. The cast is silent: 40000 turns into -25536 and no longer equals the number it came from, while 70000 turns into 4464, which can be some other id. Callers should be able to set and read all three as ordinary ints from 0 to 65535 and get back what they stored. A number outside that range should be refused, leaving the message unchanged. Existing accessors must behave as today.

The three fields concerned are channel, toAppId and peerAppId. The comment above them already admits the awkwardness: they are shorts, a caller holding an int must narrow it, and a value above 32767 wraps to a negative number, with 40000 becoming -25536 as its own example. So the class knows about the trap and documents it, but gives a caller no way round it. Every place that starts from an int has to write the cast itself and remember what the cast does.

There are two separate failures behind that one sentence. The first is a value between 32768 and 65535. All its bits fit in the short, so nothing is really lost, but it reads back as a negative number. A caller that stores 40000 and later compares the stored channel with its int 40000 gets false, because -25536 is widened to an int with its sign kept. The information is there; only the reading of it is wrong.

The second failure is worse, because it cannot be repaired afterwards. A cast of 70000 keeps only the low 16 bits, which gives 4464. That is a perfectly ordinary looking id, and nothing on the message hints that it began as something else. The setter cannot help, since by the time it runs the damage is done in the caller and the assignment simply stores what it is handed. The check has to sit where the int is still whole.

The obvious alternative is to widen the fields to int. I rule that out. The short accessors are part of what the rest of the program compiles against: MessageTransferManager passes a session's channel straight to setChannel, and MessageFragment hands getChannel to a configuration lookup. Changing the return type could break code that assigns it to a short, and the width probably matches what is sent or saved, which this class has no business altering.

Another option is to let the present setters accept an int under the same name. It would compile, but then two calls that look identical would behave differently depending on the static type of the argument, one checked and one not. It also leaves the reading side unsolved, because a getter cannot be overloaded on its return type. I prefer separate names with Unsigned in them, so the call itself says which view of the id is in use.

So each of the three ids gets a pair: a getter that returns an int from 0 to 65535, and a setter that takes an int in the same range. They work on the existing field, with no second copy to keep in step. The getter masks the short with 0xFFFF, and the setter checks the range and then casts. The mask and the check each live in one private static helper, so the three pairs cannot drift apart.

Taking 40000 through both paths shows the effect. Today the caller casts, the field holds -25536, and -25536 is all it can read. With the new setter the field still holds -25536, exactly the short that the cast gives, so code that reads through the short getter sees what it would see now. The new getter computes -25536 & 0xFFFF, which is 40000, and the round trip is complete.

For 70000 the outcome is meant to differ. The cast gives 4464 and the message quietly carries it. The new setter finds 70000 above 0xFFFF and throws IllegalArgumentException with the text "channel must be between 0 and 65535: 70000". The helper runs before the assignment, so the field keeps whatever it held. Clamping to 65535 or ignoring the call would only swap one silent wrong id for another, and an exception naming the field is far easier to trace.

Negative numbers need a decision. A short can hold -1, and some caller may use a negative channel as a marker; I would have to check that. The unsigned getter turns -1 into 65535, which is consistent with the mask but would surprise someone expecting the marker. The unsigned setter refuses -1, because accepting it would make -1 and 65535 indistinguishable on the way back. Such markers stay with the short accessors, and the getter comments say so.

For the mask I use plain bit arithmetic in place of Short.toUnsignedInt. The result is the same, but that method arrived with Java 8 and is missing from older Android runtimes, and this looks like code that may have to run there. A one-line expression carries no such dependency. The binary and operator widens the short to an int first, sign included, and 0xFFFF then clears the upper half, so no extra cast is needed in the helper.

Two comments become untrue or incomplete and have to move with the code. The header comment says that the setters store values as given, with no checks; that stays right for the old ones but not for the three new ones, so it needs the exception spelled out. The comment on the fields tells a caller holding an int to narrow it, which is no longer the best advice. It should still explain the negative number, since the short getters keep returning it, and then point at the unsigned pair.

Nothing changes for existing callers. The short setters keep their plain assignment, the short getters are untouched, and a message on which no id has been set reads 0 through either view. The one thing worth checking elsewhere is whether any code turns messages into text by looking up getters by reflection, because it would then pick up three more properties. A serializer that works from fields would notice nothing, as no field is added.

A test should pin the edges of the range for each id: 0, 32767, 32768 and 65535 must come back unchanged through the unsigned getter, and -1 and 65536 must throw. It should also set 40000 and assert that the short getter returns -25536, which fixes the promise that both views share the same bits. Setting a valid id first, then a refused one, and reading the first back covers the claim that a failed call leaves the message alone.

The three ids deserve their own assertions even though they share the helpers. The likely mistake in code this repetitive is a pair wired to the wrong field, for example peerAppId reading toAppId, and a test that only exercises channel would miss it. Setting three different values on one message and reading all three back catches that at once. The exception text should be checked for the right field name as well, since the name is passed as a string that the compiler cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of one message's header fields. The setters store values as given, with no
- * checks, so every field is 0 or null until it is set. Subclasses add only their content, and the
- * base MessageHandler.validate reads only the extension from this class.
+ * checks, except the unsigned setters for channel, toAppId and peerAppId, which refuse an int
+ * outside 0 to 65535. Every field is 0 or null until it is set. Subclasses add only their content,
+ * and the base MessageHandler.validate reads only the extension from this class.
  */
 package com.sankuai.xm.im.message.bean;
 
@@ -23,8 +24,10 @@
     private long chatId;
     private int category;
     /**
-     * channel, toAppId and peerAppId are shorts, so a caller holding an int must narrow it. A
-     * value above 32767 wraps to a negative number; for example, 40000 becomes -25536.
+     * channel, toAppId and peerAppId are shorts, so a value above 32767 is held as a negative
+     * number; for example, 40000 becomes -25536. A caller holding an int should use the unsigned
+     * setters, which check the range instead of cutting the value down, and the unsigned getters,
+     * which give 40000 back.
      */
     private short channel;
     private short toAppId;
@@ -119,6 +122,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the channel as a number from 0 to 65535. It reads the same 16 bits as
+     * {@link #getChannel()}, so a stored -25536 comes back as 40000. A channel that is negative
+     * on purpose comes back as a large number too; read it with {@link #getChannel()}.
+     */
+    public int getChannelUnsigned() {
+        return toUnsigned(channel);
+    }
+
+    /**
+     * Sets the channel from an int. The stored short is the one a plain cast gives, so
+     * {@link #getChannel()} returns -25536 after 40000 is set.
+     *
+     * @param channel a number from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range; the message then
+     *         keeps the channel it had
+     */
+    public void setChannelUnsigned(int channel) {
+        this.channel = toShort("channel", channel);
+    }
+
     public short getToAppId() {
         return toAppId;
     }
@@ -127,6 +151,26 @@
         this.toAppId = toAppId;
     }
 
+    /**
+     * Returns toAppId as a number from 0 to 65535. It reads the same 16 bits as
+     * {@link #getToAppId()}, so an id that is negative on purpose comes back as a large number;
+     * read it with {@link #getToAppId()}.
+     */
+    public int getToAppIdUnsigned() {
+        return toUnsigned(toAppId);
+    }
+
+    /**
+     * Sets toAppId from an int. The stored short is the one a plain cast gives.
+     *
+     * @param toAppId a number from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range; the message then
+     *         keeps the toAppId it had
+     */
+    public void setToAppIdUnsigned(int toAppId) {
+        this.toAppId = toShort("toAppId", toAppId);
+    }
+
     public short getPeerAppId() {
         return peerAppId;
     }
@@ -135,6 +179,26 @@
         this.peerAppId = peerAppId;
     }
 
+    /**
+     * Returns peerAppId as a number from 0 to 65535. It reads the same 16 bits as
+     * {@link #getPeerAppId()}, so an id that is negative on purpose comes back as a large number;
+     * read it with {@link #getPeerAppId()}.
+     */
+    public int getPeerAppIdUnsigned() {
+        return toUnsigned(peerAppId);
+    }
+
+    /**
+     * Sets peerAppId from an int. The stored short is the one a plain cast gives.
+     *
+     * @param peerAppId a number from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range; the message then
+     *         keeps the peerAppId it had
+     */
+    public void setPeerAppIdUnsigned(int peerAppId) {
+        this.peerAppId = toShort("peerAppId", peerAppId);
+    }
+
     public long getPeerUid() {
         return peerUid;
     }
@@ -174,4 +238,24 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Reads the 16 bits of a stored id as a number from 0 to 65535.
+     */
+    private static int toUnsigned(short id) {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Narrows an id to the short that is stored. It refuses a number that does not come back
+     * unchanged from toUnsigned; a plain cast would turn 70000 into 4464, for example.
+     *
+     * @param name field name for the exception text
+     */
+    private static short toShort(String name, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + id);
+        }
+        return (short) id;
+    }
 }
